When the WeChat login fails at the server step, callers learn almost nothing. A non-200 reply from the token or profile request is reported only as "WxToken = null" or "WxUser = null". WeChat also reports many failures, such as an expired or reused code or a bad access token, as an HTTP 200 reply whose JSON body holds errcode and errmsg. Those bodies are currently parsed as if they were a token or a user.

Failed exchanges should reach onError with WeChat's HTTP status, errcode and errmsg. The cause should be readable as message text and as values a caller can check, so apps can tell users why login failed and decide whether to retry.

Both network tasks work the same way today. They open the HTTPS connection and check that the response code equals HttpURLConnection.HTTP_OK. If it does, they read the body into a byte buffer, decode it as UTF-8, build a JSONObject and hand it straight to WxToken.parseToken or WxUser.parseUser. If the status is anything else, the if block is skipped, nothing is assigned to error, and the method falls through to return null. onPostExecute then reports the fallback message "WxToken = null" or "WxUser = null", wrapped by reportError in a new Exception.

That leaves two gaps. The first is that a non-200 status is thrown away. A 503 and a 404 from the token endpoint both end up as the same "WxToken = null" text. The second gap is bigger. The WeChat sns endpoints usually signal failure in the body rather than the status: a 200 reply with an errcode field and an errmsg field. The current code never looks for errcode. Such a body goes straight into the parser, and what parseToken makes of a JSON object with no access_token is probably a token with empty fields rather than null. In silent mode that half-empty token then goes to onTokenReceived and on to fetchUserInfo. The profile request is then built with a missing access token and fails in turn, so the real reason is buried two steps deep.

So I want one kind of failure that carries what the server said, and I want it to reach callers through the path they already use. reportError wraps its argument in a new Exception, and its own comment says callers find the original through getCause. I keep that wrapping exactly as it is and only change what gets wrapped. For server-described failures the cause becomes a small public static nested exception type. It keeps the HTTP status, the WeChat errcode and the errmsg, and its message puts them together in readable form. Callers that only log the message get useful text, and callers that want to branch on errcode can check the cause's type and read the values.

I considered packing everything into a plain Exception message string, because the file already builds plain Exceptions everywhere, for example "Wx auth denied". But a caller that wants to treat an expired code differently from a network outage would then have to parse text. A typed cause with getters costs a few lines and avoids that. I also considered adding a new callback method. That would change the callback interface, which other parts of the library probably implement, so it is out. onError with a richer cause is fully compatible.

Two private static helpers keep the two tasks from repeating the same logic. One takes the API name and the parsed JSON. It reads errcode with optInt, defaulting to 0, and returns null when the value is 0. Otherwise it returns the exception with status 200, the code and optString("errmsg", null). I treat errcode 0 as success on purpose: some WeChat endpoints include errcode 0 in successful replies, and the token and userinfo replies normally have no errcode at all, so both cases must pass through to the parser. The other helper builds the exception for a non-200 status, with errcode 0 and a null errmsg, since there is no body worth trusting.

In each task, the errcode check runs right after the JSONObject is built and before the parser is called. If it finds a failure it stores it in the task's existing error field and returns null. For the non-200 case I put an assignment to error just after the if block closes. Every path that skipped the block because of the status now records the status. The catch block is untouched, so exceptions thrown while reading or parsing still land in error as before and are reported the same way.

onPostExecute in both tasks needs no change. It already prefers error over the fallback text whenever error is set. The fallback "WxToken = null" or "WxUser = null" still covers the one remaining silent case: a 200 reply without a non-zero errcode that the parser itself rejects by returning null. The silent flow stays the same in shape. A token only reaches onTokenReceived and fetchUserInfo when the token request really succeeded, which after this change also means the body carried no non-zero errcode.

Take a concrete example. The token exchange returns status 200 with the body {"errcode":40163,"errmsg":"code been used"}. Today that object goes to WxToken.parseToken. Whatever comes back probably is not null, so in silent mode onTokenReceived fires with a useless token and the profile request follows. With the new lines, the check finds errcode 40163 and the task returns null. onError then receives an Exception whose cause has the message "Wx access_token failed: errcode=40163, errmsg=code been used", getHttpStatus 200, getErrCode 40163 and getErrMsg "code been used". onTokenReceived is never called.

A second example is a 503 from the userinfo endpoint. Today the if block is skipped, error stays null, and the caller gets a wrapped Exception("WxUser = null"). With the new lines the cause reads "Wx userinfo failed: HTTP 503", with getHttpStatus 503, getErrCode 0 and getErrMsg null. A successful userinfo body has no errcode field, so optInt returns 0, the check returns null, and parseUser runs exactly as now.

Some edge cases. If errcode is present but not numeric, optInt falls back to 0 and the body is handed to the parser as today. I think that is the safer reading of a reply I do not understand. If errmsg is missing, the message shows errmsg=null and the getter returns null, and nothing dereferences it. The exception class is a static nested class, so it carries no hidden reference to the login instance. I give it a serialVersionUID, as any Exception subclass should have. Its constructor is package-private because only this class should create it, while the getters are public for callers.

Comments need mending in a few places. The comment in AccessTokenTask says a non-200 status returns null "with error unset" so that onPostExecute reports "WxToken = null". The comment in UserInfoTask says the same for "WxUser = null". Both become false, and both are rewritten to say that the status is now recorded as the error. I add a short comment at each errcode check explaining why a 200 reply can still be a failure. I also extend the reportError doc so that it names the typed cause callers may find through getCause.

Callers construct the login the same way as before. LoginManager still does new WeChatLogin(activity, relay, true) and nothing about that changes. What a caller will notice is only the cause inside onError for these server failures: a typed exception with a descriptive message instead of a bare "WxToken = null" or "WxUser = null", plus onError in place of a doomed success path when the body carries an errcode. That difference is exactly what is being asked for.

A test should pin down four things. A 200 token body with a non-zero errcode must produce onError, never onTokenReceived or onSuccess, with the errcode and errmsg readable from the cause. A 200 body with errcode 0 or no errcode must still parse. A non-200 status must surface in getHttpStatus and in the message. An exception thrown while reading must still arrive unchanged as the cause, as it does today.

@@ -59,6 +59,46 @@
      */
     private String authState;
 
+    /**
+     * Failure described by the WeChat API itself: either a non-200 HTTP status, or a JSON body
+     * carrying a non-zero errcode. Reaches callers as the cause of the exception passed to onError.
+     */
+    public static class WxApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final int errCode;
+        private final String errMsg;
+
+        WxApiException(String message, int httpStatus, int errCode, String errMsg) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * HTTP status of the reply; 200 when the failure came from an errcode in the body.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * WeChat errcode from the body, or 0 when the reply had no usable body.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * WeChat errmsg from the body, or null when there was none.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     public class AccessTokenTask extends AsyncTask<String, Void, WxToken> {
         /**
          * Set on the worker thread when the request throws, then read in onPostExecute so the
@@ -72,8 +112,8 @@
             try {
                 URL url = buildAccessTokenUrl(codes[0]);
                 conn = (HttpsURLConnection)url.openConnection();
-                // Any status other than 200 skips parsing and returns null with error unset, so
-                // onPostExecute reports "WxToken = null".
+                // Any status other than 200 skips parsing and returns null with error set to a
+                // WxApiException carrying that status.
                 int responseCode = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     InputStream in = conn.getInputStream();
@@ -90,8 +130,13 @@
                     // characters split across 1024-byte reads stay intact.
                     String result = baos.toString("utf-8");
                     JSONObject json = new JSONObject(result);
+                    // WeChat reports many failures (such as an expired or reused code) as a 200
+                    // reply with errcode and errmsg in the body; those are not parsed as a token.
+                    error = checkApiError("access_token", json);
+                    if (error != null) return null;
                     return WxToken.parseToken(json);
                 }
+                error = httpError("access_token", responseCode);
             }catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -134,8 +179,8 @@
                 URL url = buildUserInfoUrl(userInfo);
                 conn = (HttpsURLConnection)url.openConnection();
                 int responseCode = conn.getResponseCode();
-                // As with the token request, a non-200 status yields null and the "WxUser = null"
-                // error.
+                // As with the token request, a non-200 status yields null and a WxApiException
+                // carrying that status.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,8 +194,13 @@
 
                     String result = baos.toString("utf-8");
                     JSONObject json = new JSONObject(result);
+                    // An invalid or expired access token also comes back as a 200 reply with
+                    // errcode and errmsg, which is reported instead of being parsed as a user.
+                    error = checkApiError("userinfo", json);
+                    if (error != null) return null;
                     return WxUser.parseUser(json);
                 }
+                error = httpError("userinfo", responseCode);
             }catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -208,6 +258,25 @@
     }
 
     /**
+     * Returns the failure described by a reply body with a non-zero errcode, or null when the body
+     * has no errcode or errcode 0 and should be parsed normally.
+     */
+    private static WxApiException checkApiError(String api, JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) return null;
+        String errMsg = json.optString("errmsg", null);
+        return new WxApiException("Wx " + api + " failed: errcode=" + errCode + ", errmsg=" + errMsg,
+                HttpURLConnection.HTTP_OK, errCode, errMsg);
+    }
+
+    /**
+     * Describes a reply whose HTTP status was not 200; its body is not read.
+     */
+    private static WxApiException httpError(String api, int responseCode) {
+        return new WxApiException("Wx " + api + " failed: HTTP " + responseCode, responseCode, 0, null);
+    }
+
+    /**
      * Kept so release can cancel it; a new call replaces the reference to any earlier task.
      */
     private void requestAccessToken(String wxCode) {
@@ -216,7 +285,9 @@
     }
 
     /**
-     * Wraps the cause in a new Exception, so callers find the original through getCause.
+     * Wraps the cause in a new Exception, so callers find the original through getCause. For
+     * failures WeChat reported itself, that cause is a WxApiException with the HTTP status,
+     * errcode and errmsg.
      */
     private void reportError(Exception e) {
         callback.onError(LoginManager.PLATFORM_WECHAT, new Exception(e));
